The evaluation report dialog always hides its "add report" button, even though a click handler that opens the add-report screen for the same seckill_id is already wired up. A host has no way to turn that entry on. The host should be able to choose whether the button is shown when it creates the dialog. Existing callers should keep today's hidden button.

Today `initView` sets `binding.addReportView` to `View.GONE` unconditionally. A few lines later it attaches a click listener that starts `TryGoodsAddRepostActivity` with the `seckill_id` taken from the arguments. That listener is fully working but can never fire, because nothing ever makes the view visible. The only knob a host has is `newInstance(String seckillId)`, and it carries nothing but the id. Whether a user may add a report depends on the host's context, so the dialog cannot decide that by itself. The host needs a way to say so.

I want the choice to travel in the arguments Bundle, next to `seckill_id`, rather than in a public field or a setter. The file already treats the arguments as the source of truth: the id is re-read from `getArguments()` on each load, on taps that open the report or add-report screen, and on each refresh event, and the `seckillId` field is left alone. A fragment can also be recreated by the system, and only the arguments survive that. A setter called after construction would be lost, and the button would silently disappear. So I add an overload `newInstance(String, boolean)` that writes a `show_add_report` boolean into the Bundle. The existing one-argument factory delegates to it with `false`. The detail activity calls `newInstance(seckillId)`, and it keeps compiling and keeps getting a hidden button exactly as before.

In `initView` the hard-coded `GONE` becomes a read of `show_add_report`. The read defaults to `false`, so a Bundle written by the old factory, or by anything else that omits the key, still yields a hidden view. The comment above that line claims the button is always hidden at setup, which becomes false, so I rewrite it to say the visibility comes from the factory argument. The click listener itself needs no change: it already forwards the right `seckill_id`. I am deliberately not tying visibility to the report list, for example hiding the button once an item with `is_myself` equal to "1" appears. That would be a separate policy, and it would have to be re-applied on every refresh.

For example, `newInstance("123")` stores `seckill_id` "123" and `show_add_report` false. `initView` then sets the view to `GONE`, the same as today. `newInstance("123", true)` stores true, and the view becomes `VISIBLE`. Tapping it opens the add-report screen with `seckill_id` "123". Nothing changes in report loading, the empty view, item taps, or the count passed to `setReportNumber`.

A test should create the fragment through both factories and check the visibility of `addReportView` after `initView`: gone for the one-argument form and for `false`, visible for `true`. It should also confirm that the arguments still contain `seckill_id` unchanged in every case, since loading and navigation read it from there.

@@ -43,9 +43,19 @@
     public String seckillId = "";
 
     public static TryGoodsReportFragment newInstance(String seckillId) {
+        return newInstance(seckillId, false);
+    }
+
+    /**
+     * @param seckillId     id whose evaluation reports are listed
+     * @param showAddReport whether the add-report button is shown to the user
+     */
+    public static TryGoodsReportFragment newInstance(String seckillId, boolean showAddReport) {
         TryGoodsReportFragment fragment = new TryGoodsReportFragment();
         Bundle args = new Bundle();
         args.putString("seckill_id", seckillId);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean("show_add_report", showAddReport);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +69,10 @@
     public void initView(Bundle savedInstanceState) {
         binding = (FragmentTryGoodsReportBinding) viewBinding;
 
-        // The add-report button is hidden at setup; its click listener is still attached below.
-        binding.addReportView.setVisibility(View.GONE);
+        // The add-report button is shown only when the host asked for it through newInstance;
+        // it stays hidden by default. Its click listener is attached below either way.
+        boolean showAddReport = getArguments().getBoolean("show_add_report", false);
+        binding.addReportView.setVisibility(showAddReport ? View.VISIBLE : View.GONE);
         adapter = new TryGoodsReportAdapter(reportList);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
